The browser screen reads a "cache" option from its intent, but ignores it. Every page, including going back through history, is always fetched fresh from the network, and the WebView's database and app cache stay off. Callers that open mostly static pages should be able to ask for normal caching. Screens that do not pass the option must keep today's no-cache behaviour.

Today initData reads the boolean "cache" extra into mCache, defaulting to false, and then calls initSetting. In its caching block, initSetting hard-codes the choices. It turns off the database and the app cache, points both at cacheDirPath anyway, enables DOM storage and sets LOAD_NO_CACHE. So mCache is stored and never consulted. The comment on cacheDirPath even says the path is used although both stores are off. A caller that passes cache=true gets exactly the same WebView as one that passes nothing, so the option exists in the intent contract but does nothing.

The natural fix is to let mCache drive the three settings that already sit in that block. setDatabaseEnabled and setAppCacheEnabled take mCache instead of false. The cache mode becomes LOAD_DEFAULT when caching is wanted and stays LOAD_NO_CACHE otherwise. I could instead pick LOAD_CACHE_ELSE_NETWORK for the cached case. That would serve stale pages indefinitely, though, and would need a connectivity check to be sensible, which this class does nothing with today. LOAD_DEFAULT respects the server's cache headers, and that is what "normal caching" should mean. Flipping only the cache mode and leaving the stores off would make the existing path settings pointless, so I tie them all to the same flag.

Ordering matters. mCache must be set before initSetting runs, because the settings are read once there and apply to the first loadUrl. initData already assigns it first. I only add a comment at that assignment, so a later reshuffle does not silently move the read after initSetting. The cacheDirPath comment has to change too, because the stores are no longer always off. DOM storage stays enabled in both modes, as it is now. The existing comment about history navigation going to the network becomes true only of the no-cache branch, so it moves there.

Edge cases are few. The default of getBooleanExtra is false, so RegisterActivity and HomeFragment keep LOAD_NO_CACHE unless they probably already put "cache" into their intents, which still has to be checked. The app cache lives under external storage and is deprecated in newer WebView releases, where enabling it may simply do nothing. The HTTP cache chosen by the mode still works there. A test should open the screen once without the extra and assert that getCacheMode() is LOAD_NO_CACHE. It should open it again with cache=true and assert LOAD_DEFAULT.

For example, an intent with url set and cache=true currently produces LOAD_NO_CACHE, with the database and app cache disabled. After the change, the same intent gives LOAD_DEFAULT, with both stores enabled at cacheDirPath. An intent with only "url" and "title" gives LOAD_NO_CACHE and disabled stores both before and after.

@@ -41,8 +41,8 @@
     private TitleBarView mTitleBarView;
     private boolean mCache;
     /**
-     * Resolved once when the class loads and used as the database and app-cache path, although
-     * initSetting turns both of those stores off.
+     * Resolved once when the class loads and used as the database and app-cache path. initSetting
+     * only enables those stores when the "cache" extra is true.
      */
     private static final String cacheDirPath = Environment.getExternalStorageDirectory() + "/cfun/webCache/";
 
@@ -72,6 +72,7 @@
     @Override
     protected void initData() {
         mUrl = getIntent().getStringExtra("url");
+        // Must be read before initSetting, which uses it to choose the cache mode.
         mCache = getIntent().getBooleanExtra("cache", false);
         LogUtil.d("WebView", Html.fromHtml(mUrl).toString());
 
@@ -177,13 +178,19 @@
         settings.setAllowFileAccess(true);
 
         //缓存
-        settings.setDatabaseEnabled(false);
+        // The "cache" extra decides whether the database, app cache and HTTP cache are used.
+        settings.setDatabaseEnabled(mCache);
         settings.setDatabasePath(cacheDirPath);
         settings.setAppCachePath(cacheDirPath);
         settings.setDomStorageEnabled(true);
-        settings.setAppCacheEnabled(false);
-        // With no cache, every load, including history navigation, is fetched from the network.
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAppCacheEnabled(mCache);
+        if (mCache) {
+            // Cached responses are reused while the server's cache headers allow it.
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            // With no cache, every load, including history navigation, is fetched from the network.
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
 
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         settings.setUseWideViewPort(true);
